A tap on the user information screen can end in several ways: a say-hi goes out or is refused with a toast, a pet group id is requested, the screen closes, or a private chat opens. The code that creates the click handler is not told which of these happened, so a screen that wants to react has to repeat the handler's own conditions and keep them in step.

Let the creator optionally be told, once per completed tap, which result it had. Handlers created as they are today must behave exactly as before.

The listener has two modes, and each tap ends in one of five actions. In mode 0, canSayHi decides between sending a say-hi, with the hand animation, and showing the party_20033 toast. In mode 1, the tap requests a pet group id, finishes the activity, or routes to a private conversation. Only the branch that plays the hand animation leaves a mark for the screen in its last lines, by setting activity.showSayHi to false. None of the branches tells the creator directly which action ran.

That matters because the choice is made inside onClick. For mode 1, the pet branch depends on the pets config, on the m() and C() checks, and on pet_info being set for both the logged-in and the viewed user. Failing that, fromChat and isNext decide between finishing and chatting. A screen that wants to react to a tap, for instance by dropping a hint once a chat is opened, would have to copy that whole condition, and the copy would go stale as soon as the original changed.

I will add an optional onOutcome callback and a nested Outcome enum with one value per action: SAY_HI_REQUESTED, SAY_HI_REFUSED, PET_GROUP_REQUESTED, SCREEN_FINISHED and CHAT_OPENED. One callback with an enum suits this class better than five separate lambdas, because exactly one branch runs per tap and a caller can cover all the cases in a single when. The alternative that the code itself suggests is another property on the activity, in the manner of showSayHi. However, a property would hold only the last result, and the activity would still need some way to learn that it had changed.

The names have to be honest about timing. When the say-hi branch ends, the request has been handed to the model, but nothing in this branch waits for an answer, so the value is called SAY_HI_REQUESTED rather than something that implies delivery. The same holds for PET_GROUP_REQUESTED: the branch shows loading and calls getPetGroupId, and whatever follows happens elsewhere. The comment on each enum value should state this, so that nobody treats the callback as a success signal.

I invoke the callback as the last statement of each branch. In the say-hi case this means that showSayHi is already false when the caller hears about it, so a callback that reads the property sees the new state. If a step in a branch throws, nothing is reported, which is right because the action did not complete. For SCREEN_FINISHED, the callback runs after activity.finish(), so a caller should not try to show new UI on that activity from there. I accept that, since reporting before finish() would announce something that has not happened yet.

Compatibility rests on the constructors. UserInformationActivity creates the listener both as (this, info) and as (info, this), and the order of these two arguments alone picks the mode. I therefore put the new parameter last in both secondary constructors with a default of null, so both calls compile unchanged and still reach mode 0 and mode 1 respectively. I also add @JvmOverloads, so that the two-argument constructors continue to exist on the JVM for any Java caller. The private primary constructor simply takes the callback as a fourth argument.

Take a mode 0 tap with canSayHi set to false. Today the toast appears and onClick returns, and the creator learns nothing. With a callback supplied, the same toast appears and the callback then receives SAY_HI_REFUSED. Now take a mode 1 tap where the viewed user's pet_info is null, fromChat is true and isNext is false. Today the activity simply finishes; afterwards it finishes and the callback receives SCREEN_FINISHED. If isNext is true instead, the private chat opens as it does now and the callback receives CHAT_OPENED. Without a callback, the safe call does nothing in any of these cases.

Two comments need attention. The one above the pet condition says that the branch only shows loading and requests the group id, which is no longer the full story once the branch also reports. The header comment describes what each mode does, so it should mention the optional callback as well. The constructor comment about argument order stays true and only needs a sentence on the new parameter.

A test should pin down that each of the five paths calls the callback exactly once with its own value, and that showSayHi is already false when SAY_HI_REQUESTED arrives. It should also create the listener with two arguments in each order and check that a tap works with no callback present. The routing and toast calls are static, so the chat and refusal cases probably need an instrumented test or static mocking.

@@ -3,7 +3,7 @@
  * constructors choose. Mode 0 sends a say-hi through the find-my-one model when canSayHi allows,
  * logs an analytics event, swaps the hi icon for a hand animation and clears showSayHi; otherwise
  * it shows a toast. Mode 1 either asks for a pet group id, finishes the screen, or opens a private
- * chat.
+ * chat. A callback given at construction is told which of these a tap ended in.
  */
 package com.sylabex.ofo.business.user
 
@@ -24,14 +24,44 @@
 class UserInformationClickListener private constructor(
     private val mode: Int,
     private val userInfo: UserInfo,
-    private val activity: UserInformationActivity
+    private val activity: UserInformationActivity,
+    private val onOutcome: ((Outcome) -> Unit)?
 ) : View.OnClickListener {
+    /** What a tap ended in. The first two belong to mode 0, the others to mode 1. */
+    enum class Outcome {
+        /** The say-hi was handed to the model; this does not mean that it was delivered. */
+        SAY_HI_REQUESTED,
+
+        /** No say-hi was allowed, and the toast was shown instead. */
+        SAY_HI_REFUSED,
+
+        /** The pet group id was requested; its result is not known yet. */
+        PET_GROUP_REQUESTED,
+
+        /** The screen was told to finish. */
+        SCREEN_FINISHED,
+
+        /** The private chat was opened. */
+        CHAT_OPENED
+    }
+
     /**
      * Argument order alone picks the mode: (userInfo, activity) gives mode 1, and (activity,
-     * userInfo) gives mode 0.
+     * userInfo) gives mode 0. In both, the optional onOutcome runs as the last step of a tap.
      */
-    constructor(userInfo: UserInfo, activity: UserInformationActivity) : this(1, userInfo, activity)
-    constructor(activity: UserInformationActivity, userInfo: UserInfo) : this(0, userInfo, activity)
+    @JvmOverloads
+    constructor(
+        userInfo: UserInfo,
+        activity: UserInformationActivity,
+        onOutcome: ((Outcome) -> Unit)? = null
+    ) : this(1, userInfo, activity, onOutcome)
+
+    @JvmOverloads
+    constructor(
+        activity: UserInformationActivity,
+        userInfo: UserInfo,
+        onOutcome: ((Outcome) -> Unit)? = null
+    ) : this(0, userInfo, activity, onOutcome)
 
     override fun onClick(v: View?) {
         if (this.mode == 0) {
@@ -50,12 +80,14 @@
                 activity.binding.pagHand.addListener(NoOpPagImageListener())
                 activity.binding.pagHand.playPag("hand_bmp.pag", 1, 4)
                 activity.showSayHi = false
+                onOutcome?.invoke(Outcome.SAY_HI_REQUESTED)
             } else {
                 ToastUtils.showToast(activity.getString(R.string.party_20033), 0, 3)
+                onOutcome?.invoke(Outcome.SAY_HI_REFUSED)
             }
         } else {
             // This branch needs pet_info on both the logged-in user and the viewed user. It only
-            // shows loading and requests the group id; no routing happens here.
+            // shows loading, requests the group id and reports that; no routing happens here.
             if (AppConfigManager.getConfig().pets != null
                 && !(com.google.android.gms.measurement.internal.a.m() as Collection<*>?).isNullOrEmpty()
                 && com.google.android.gms.measurement.internal.a.C()
@@ -63,12 +95,15 @@
             ) {
                 activity.showLoading()
                 activity.userDetailViewModel.getPetGroupId(userInfo)
+                onOutcome?.invoke(Outcome.PET_GROUP_REQUESTED)
             } else if (activity.fromChat && !activity.isNext) {
                 activity.finish()
+                onOutcome?.invoke(Outcome.SCREEN_FINISHED)
             } else {
                 // Routed with this activity as context and the viewed user's gened_id.
                 OfoConversationActivity.pendingSource = "view_picture"
                 RouteUtils.routeToConversationActivity(activity, Conversation.ConversationType.PRIVATE, userInfo.gened_id, Bundle.EMPTY)
+                onOutcome?.invoke(Outcome.CHAT_OPENED)
             }
         }
     }
